The "my published" list always opens on the on-shelf tab, so a screen that wants to show the user's off-shelf entries first has no way to ask for that. The tab choice is also forgotten whenever the fragment's view is built again: after a user switches to the off-shelf tab, coming back shows the on-shelf list again. Callers should be able to say which shelf list to open first, using the same "on"/"off" words the lists already use. The last chosen tab should survive view recreation, with both menu buttons always colored to match the list shown.

Today onCreateView binds the views, tags menu1 with 0 and menu2 with 1, builds the on-shelf and off-shelf children in that order, and then initFragmentSwitch calls navShowItemByPosition(0). Position 0 is hard-coded, so the first list a user sees is always the on-shelf one. Whatever the caller does, setParams only carries the buy/sell side. Its only user is the activity that creates one fragment for "sell" and one for "buy" and calls only setParams.

The second weakness comes from the same spot. The tab the user last picked exists only as the colors of menu1 and menu2 and as the child the switch is showing. Nothing in the fragment's own fields records it. When the view is torn down and inflated again, for example when the fragment goes on a back stack and returns, onCreateView runs again, addFragment clears and rebuilds the two children, and the switch goes back to position 0. The fragment instance, and with it mSellOrBuy, survives that, so it is a natural home for the tab too.

There is also an awkwardness in onViewClicked. The coloring of the two buttons sits in a switch on the view id, with four calls per branch that mirror each other. Nothing colors the buttons when the view is first created. The first look of the tabs depends on whatever the layout declares, which is probably menu1 highlighted. As long as the start is fixed at 0 that happens to match. Once the start can be the off-shelf tab, the layout's default would show menu1 highlighted over the off-shelf list, so the coloring has to be reachable from initFragmentSwitch as well as from a tap.

I plan a field mCurrentPosition, starting at 0, that holds the position in mFragments of the tab shown. initFragmentSwitch shows mCurrentPosition instead of 0 and colors the menus for it. onViewClicked stores the tapped tag in mCurrentPosition before switching. Because the field lives on the fragment and not on the view, a recreated view returns to the last tab without any extra bookkeeping.

For choosing the first tab I add a public setInitialShelf(String shelf). Its name is what callers must use, so it belongs in the task's spirit even though the task avoids naming it. It takes the shelf word and not a position because positions are an inner detail of mFragments. The children are already told "on" or "off" in addFragment, and a caller thinks in those words. To keep the word and the child in step, I pull "on" and "off" into two private constants, SHELF_ON and SHELF_OFF. addFragment passes the constants to the children, which are the same strings as today, so the children get identical parameters. setInitialShelf sets mCurrentPosition to 1 when the word equals SHELF_OFF and to 0 otherwise. Comparing as SHELF_OFF.equals(shelf) makes a null argument fall back to the on-shelf tab rather than throwing.

I considered an overload of setParams that takes a second argument, but that would mix two unrelated settings and invite callers to repeat the buy/sell value. A separate setter keeps today's setParams(String) exactly as it is, so the existing "sell" and "buy" calls still compile and behave the same. Another option was to take an int position. That would leak the order of mFragments to callers and allow values other than 0 and 1, which the rest of the class does not guard against outside onViewClicked.

Like setParams, setInitialShelf should be called before onCreateView. I keep its semantics simple: it only writes mCurrentPosition. If someone calls it after the view exists, nothing switches at once. The value is used the next time the view is created, and a later tap overrides it anyway. The Javadoc says this so nobody expects a live switch. I do not add a call into mFragmentListManager from the setter, because after onDestroyView the switch may hold a torn-down view and the menus are null once unbind has run.

The coloring moves into updateMenuStyle(int position), which delegates to setMenuSelected(TextView, boolean). setMenuSelected sets the yuanjiao_0766ff background and white text for the selected button, and yuanjiao_ebebeb with color_aeaeae for the other. Those are exactly the resources the two switch branches use now, just expressed once. onViewClicked keeps its guard that returns unless mFragments holds two entries, then reads the tag, stores it, recolors and navigates, keeping the old order of coloring first and then switching. The switch on view.getId() goes away because the tag already tells the two buttons apart.

For examples: with no call to setInitialShelf, the present code shows position 0 with the layout's colors. The new code also shows position 0 and explicitly colors menu1 selected and menu2 unselected, which probably matches the layout's first look. With setInitialShelf("off"), the present code has nothing to call. The new code sets mCurrentPosition to 1, so navShowItemByPosition(1) brings up the off-shelf child and menu2 gets the blue background and white text. If the user taps menu2 and the view is later rebuilt, the present lines show position 0 with freshly inflated menus. The new lines show position 1 with menu2 highlighted.

Comments need mending. The class header says the switch starts at position 0 and that a tap switches to the tapped tag. I rewrite it to say the start is the remembered position, 0 unless setInitialShelf chose "off", with the menus colored to match. It also notes that taps remember their tag and that a recreated view returns to the last tab. The comment in initViewData about 0 being the "on" child and 1 the "off" child stays true. So does the comment on the size guard in onViewClicked.

A test should check that a fresh fragment shows position 0 with menu1 styled as selected. After setInitialShelf("off") it should show position 1 with menu2 selected, and setInitialShelf with "on", null or an unknown word should leave it on position 0. It should also check that tapping menu2, destroying the view and creating it again shows position 1. Finally, both children should still receive the same buy/sell value with "on" and "off" in that order.

@@ -2,9 +2,11 @@
  * Shows the user's own published list as two tabs. Each tab is an ADMySnedListOnOrOffShelfFrgamnet
  * child with the same buy/sell side and a shelf status of "on" or "off". onCreateView binds the
  * views, tags menu1 and menu2 with positions 0 and 1, and builds both children in that order. It
- * then hands them to a FragmentListSwitch that hosts them in list_context, starting at position 0.
- * A tap on either menu recolors both buttons and switches to the child at the tapped view's tag,
- * so the tag values must match the order in mFragments.
+ * then hands them to a FragmentListSwitch that hosts them in list_context, starting at the
+ * remembered position (0, the on-shelf list, unless setInitialShelf chose "off") and coloring
+ * the menus to match. A tap on either menu recolors both buttons, remembers the tapped view's tag
+ * and switches to the child at it, so the tag values must match the order in mFragments. A view
+ * created again returns to the tab that was last shown.
  */
 package att.accdab.com.fragment;
 
@@ -46,6 +48,16 @@
      * Buy/sell side given to both children; stays "buy" when setParams is never called.
      */
     private String mSellOrBuy = "buy";
+    /**
+     * Shelf status values the two children are built with, in the order of mFragments.
+     */
+    private static final String SHELF_ON = "on";
+    private static final String SHELF_OFF = "off";
+    /**
+     * Position in mFragments of the tab shown; a new view starts here, so a recreated view
+     * returns to the tab last tapped.
+     */
+    private int mCurrentPosition = 0;
     Unbinder unbinder;
 
 
@@ -55,6 +67,14 @@
      */
     public void setParams(String sellOrBuy) {
         mSellOrBuy = sellOrBuy;
+    }
+
+    /**
+     * Chooses the list shown first: "off" opens the off-shelf tab, anything else the on-shelf tab.
+     * Call before onCreateView; a later call only takes effect when the view is created again.
+     */
+    public void setInitialShelf(String shelf) {
+        mCurrentPosition = SHELF_OFF.equals(shelf) ? 1 : 0;
     }
 
 
@@ -83,16 +103,17 @@
         // Clearing keeps exactly two entries if the view is created again.
         mFragments.clear();
         ADMySnedListOnOrOffShelfFrgamnet mADMySnedListOnShelfFrgamnet = new ADMySnedListOnOrOffShelfFrgamnet();
-        mADMySnedListOnShelfFrgamnet.setParams(mSellOrBuy, "on");
+        mADMySnedListOnShelfFrgamnet.setParams(mSellOrBuy, SHELF_ON);
         ADMySnedListOnOrOffShelfFrgamnet mADMySnedListOffShelfFrgamnet = new ADMySnedListOnOrOffShelfFrgamnet();
-        mADMySnedListOffShelfFrgamnet.setParams(mSellOrBuy, "off");
+        mADMySnedListOffShelfFrgamnet.setParams(mSellOrBuy, SHELF_OFF);
         mFragments.add(mADMySnedListOnShelfFrgamnet);
         mFragments.add(mADMySnedListOffShelfFrgamnet);
     }
 
     private void initFragmentSwitch() {
         mFragmentListManager = new FragmentListManagerByChildFragment.FragmentListSwitch(this, mFragments, R.id.list_context);
-        mFragmentListManager.navShowItemByPosition(0);
+        mFragmentListManager.navShowItemByPosition(mCurrentPosition);
+        updateMenuStyle(mCurrentPosition);
     }
 
 
@@ -109,25 +130,25 @@
         if (mFragments.size() != 2) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.menu1:
-                menu1.setBackgroundResource(R.drawable.yuanjiao_0766ff);
-                menu2.setBackgroundResource(R.drawable.yuanjiao_ebebeb);
-                menu1.setTextColor(getResources().getColor(R.color.white));
-                menu2.setTextColor(getResources().getColor(R.color.color_aeaeae));
-                break;
-            case R.id.menu2:
-                menu1.setBackgroundResource(R.drawable.yuanjiao_ebebeb);
-                menu2.setBackgroundResource(R.drawable.yuanjiao_0766ff);
-                menu1.setTextColor(getResources().getColor(R.color.color_aeaeae));
-                menu2.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-        }
         // The tag set in initViewData picks the child; for example, tapping menu2 yields 1 and
-        // shows the off-shelf list.
+        // shows the off-shelf list. It is remembered so a recreated view shows the same tab.
         int position = (int) view.getTag();
+        mCurrentPosition = position;
+        updateMenuStyle(position);
         mFragmentListManager.navShowItemByPosition(position);
 
     }
+
+    /**
+     * Colors the menu at position as selected and the other one as unselected.
+     */
+    private void updateMenuStyle(int position) {
+        setMenuSelected(menu1, position == 0);
+        setMenuSelected(menu2, position == 1);
+    }
+
+    private void setMenuSelected(TextView menu, boolean selected) {
+        menu.setBackgroundResource(selected ? R.drawable.yuanjiao_0766ff : R.drawable.yuanjiao_ebebeb);
+        menu.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_aeaeae));
+    }
 }
